When a data flow's saved settings text cannot be used, reading it back says nothing: the flow just appears without those settings, or with entries that are not settings at all. Broken JSON, a top-level value that is not an array, and array entries that are not objects should each be reported through the flow's existing error. A sound read should clear that error, blank text should not count as a fault, and the loaded settings should stay as today.

setConfiguration takes the text of the Configuration element and hands it to json-simple. Only a JSONArray is stored; any other top-level value falls past the instanceof check, and any exception lands in an empty catch block. The flow then looks exactly like one that never had settings. There is also a quieter case: new ArrayList<>((JSONArray)obj) accepts whatever the array holds, so a number or a string ends up in a list declared as List<JSONObject> and only fails later, when someone iterates it as JSON objects.

The class already has an error property, and DataFlowHandler passes a non-empty one on to its model, so that is where the reason belongs. Throwing from setConfiguration would be the obvious alternative, but the present code deliberately swallows bad text, and one damaged flow would then probably stop the others from loading. A flow carrying only an id and an error is not a new shape either: DataFlowUpdateBEExecuter already builds one, with the text "failed to parse manual pattern". I word the parse failure in the same way and leave the exception's own text out, since it can quote a piece of the settings.

Take the text {"a":1}. Today it parses, is not an array, and both the list and the error stay as they were. With the change the list still stays as it was, but the error becomes "configuration is not a JSON array". For [{"a":1}, 5] the list receives both entries today with no error. Afterwards it still receives both, and the error reads "configuration entry 2 is not a JSON object". I count entries from one because the message is meant for a person, and I stop at the first bad entry, which is enough to locate the damage.

I considered rejecting an array with a bad entry outright, but that would drop the good entries next to it, and they could then be lost on the next save. So the list is filled as before and the error is additional; code that iterates such a list as JSON objects will still fail on the bad entry. Blank text needs its own rule: it never yields an array, so the list is untouched today, and an element without content is better seen as no settings than as broken ones. I skip the parse for it and leave the error alone, as for null text. A clean array sets the error to null, because a complaint about earlier settings no longer applies once they are replaced. This also wipes an error that a caller set before reading.

A test should pin the error and the list together for unparsable text such as [{, for an object at top level, for a mixed array, for blank text and for an empty array, which is valid and gives no error. It should also read bad text and then good text into the same instance and expect the error to be gone. What still has to be checked is whether anything that loads saved flows treats a non-empty error as a reason to skip the flow, since that value can now come from reading as well.

@@ -71,20 +71,25 @@
 
         Element e = XMLUtil.getFirstElementByTagName(elem, CONFIGURATION_TAG);
         if (e != null){
-            // Only the first Configuration element is read; a missing element or null text leaves
-            // the list as it was.
+            // Only the first Configuration element is read; a missing element, null text or blank
+            // text leaves the list and the error as they were.
             String jsonInitStr = XMLUtil.getElementData(e);
 
-            if (jsonInitStr != null) {
+            if (jsonInitStr != null && !jsonInitStr.trim().isEmpty()) {
                 JSONParser jsonParser = new JSONParser();
                 try {
                     Object obj = jsonParser.parse(jsonInitStr);
                     // A parse failure, or a top-level value that is not an array such as {"a":1},
-                    // is ignored and the list keeps its earlier value.
+                    // is reported in error and the list keeps its earlier value.
                     if (obj instanceof JSONArray) {
                         dataFlowComponentConfigs = new ArrayList<>((JSONArray)obj);
+                        // Null for a sound array, which also clears the error of an earlier read.
+                        error = findEntryError((JSONArray)obj);
+                    } else {
+                        error = "configuration is not a JSON array";
                     }
                 } catch (Exception ex) {
+                    error = "failed to parse configuration";
                 }
             }
 
@@ -109,6 +114,19 @@
         return elem;
     }
 
+    /**
+     * Describes the first entry that is not a JSON object, counting from one, or returns null
+     * when every entry is.
+     */
+    private String findEntryError(JSONArray arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (!(arr.get(i) instanceof JSONObject)) {
+                return "configuration entry " + (i + 1) + " is not a JSON object";
+            }
+        }
+        return null;
+    }
+
     private String createStringRepresentationFromConfigArr(List<JSONObject> dataFlowComponentConfigs) {
         JSONArray arr = new JSONArray();
         arr.addAll(dataFlowComponentConfigs);
